The order-history test only ever opens the older, discounted order from the list. The newer order has two items and no discount, and it is never opened. Nothing checks that its lines, quantities, zero discount and charges reach the single-order screen. The parcel round trip checks a single item name and nothing about how many orders or items come back, and the JSON-fed single-order test never looks at the product list. I want the history test to open both rows and check what each screen shows, and the other two gaps closed. That way a regression in the undiscounted path is caught.

The history test places two orders through the checkout helpers. The first is three Classic Burgers with 10% off, and the second is one Cheese Burger and one Cola at 11.5. It then opens the history list and checks both rows' summaries. After that it taps only row 1, the older discounted order, and inspects the single-order screen for it. Row 0 is only ever seen as a summary line. The discount-free path through SingleOrderHistoryActivity, for an order with more than one line, is therefore exercised by nothing built from a real order.

The JSON-based test does cover "discounted bill of 0 falls back to the total". But there every order has an empty order_items array, so a screen that showed the right bill but the wrong items, or items from the wrong position, would pass. The real-order test is the only place where items and bill come from the same placed order, so that is where the second row belongs.

Tapping a row today is three inline statements. StandIn.clickRow selects the row, StandIn.started fetches the intent for SingleOrderHistoryActivity, and an assertion checks that "orderPos" equals 1. Opening a second row would repeat all three with another number. I would rather pull them into a small static helper next to order(). It takes the history activity, the list and a position, and returns the started intent after checking that orderPos matches the position it was given. The existing row-1 tap becomes one call, and its position check is unchanged: it still asserts 1 for row 1. The helper returns the intent rather than a built activity, because the row-1 path still needs the intent for its describeContents check and the Parcel round trip.

For row 0, I build SingleOrderHistoryActivity from the helper's intent and check the product list. It should have two rows, each with quantity "1x". The names should be "CHEESE BURGER" and then "COLA": the parcel check already establishes that Cola is the second item of order 0, and the row-1 check shows names are upper-cased on this screen. The per-item amounts are not derivable from anything in the test, since only the sum 11.5 is given, so I leave them unasserted rather than guess a price split.

For the bill of row 0, the subtotal should be "11.5 EUR", the same total bill the history row shows. Row 1's subtotal equals its pre-discount 25.5, which tells me the subtotal is the total bill. The service charges should read "+ 2.0 EUR", because the order went through the same order() helper to area 1, like the first one, which got "+ 2.0 EUR". The total should be 11.5 + 2.0, written with the same double arithmetic and string concatenation the test already uses, which gives "13.5 EUR". The discount line should read "- 0.0 EUR". This mirrors the JSON test, where a discounted bill of 0 shows "- Rs. 0.0", in the same "- " prefix form as the charges' "+ " prefix, with the EUR suffix this setup produces.

Compare the two paths on the same screen. For row 1 today, the total is (25.5 - 2.55) + 2.0, which prints as the concatenated double 24.95 followed by " EUR". For row 0 after the change, nothing is discounted, the subtotal 11.5 carries straight into the total, and the total prints "13.5 EUR". If the screen wrongly used discounted_bill whenever it exists, row 0 would show a total of 2.0, and the new assertion would catch it.

The Parcel round trip currently reads back a single field, the name of order 0's second item. A creator that dropped the last order, or truncated item lists, would still pass. I add three things: the read-back list has size 2, order 1 has exactly one item, and that item's name is "Classic Burger", in the stored casing that the "Cola" check implies. I also recycle the parcel once it has been read, as is usual for Parcel.obtain.

In the JSON test, orders 0 and 1 both carry "order_items":[]. I add a check that the product list of the discounted screen and of the plain screen has an adapter with zero rows. In the real-order test the adapter is present right after setup, so asserting a count of 0 is sound and pins down that an empty item array renders as an empty list, not as leftover or placeholder rows.

One thing to watch is the second tap. After the row-1 screen is built, the history activity is still there and its list is still attached. StandIn.started is probably a lookup of the next started activity of the given class, so a fresh click on row 0 should yield a fresh intent. That still has to be confirmed against the helper's behaviour. The helper's orderPos assertion guards this: a stale intent would carry 1, not 0. The file header names the screens the tests cover, so I extend it with one sentence saying the history test opens both orders from their rows.

No existing assertion is weakened or removed. The row-1 position check moves into the helper with the same expected value, and every other check stays exactly as written.

@@ -5,7 +5,8 @@
  * travels between screens as an orderHistoryData parcelable and is round-tripped through a Parcel.
  * The single-order test instead builds that parcelable from Gson-parsed JSON, so each bill field
  * can be set directly. Every test starts from StandIn.start(), and a home screen is built only
- * where a test needs one.
+ * where a test needs one. The history test opens both orders from their rows, the discounted one
+ * and the undiscounted one.
  */
 package com.lanlenia.mania.wurfels.Activity;
 
@@ -71,6 +72,17 @@
         chooseArea(delivery, 1);
         StandIn.type(delivery, R.id.editText_address, "Torstrasse 1");
         confirm(delivery);
+    }
+
+    /**
+     * Taps one row of the history list and returns the intent it starts, after checking that the
+     * intent carries that row's position.
+     */
+    static Intent openRow(OrderHistoryActivity history, ListView orders, int position) {
+        StandIn.clickRow(orders, position);
+        Intent intent = StandIn.started(history, SingleOrderHistoryActivity.class);
+        assertEquals(position, intent.getIntExtra("orderPos", -1));
+        return intent;
     }
 
     @Test
@@ -102,9 +114,7 @@
         assertEquals((25.5 - 10 * 25.5 / 100) + " EUR", text(row(orders, 1), R.id.textView_price));
 
         // Tapping row 1 passes its position and the whole list.
-        StandIn.clickRow(orders, 1);
-        Intent intent = StandIn.started(history, SingleOrderHistoryActivity.class);
-        assertEquals(1, intent.getIntExtra("orderPos", -1));
+        Intent intent = openRow(history, orders, 1);
         assertEquals(0, ((orderHistoryData) intent.getParcelableExtra("dataList")).describeContents());
         // Writing and reading back through a Parcel checks that the creator keeps item names:
         // order 0, the newer one, has Cola as its second item.
@@ -113,6 +123,11 @@
         parcel.setDataPosition(0);
         orderHistoryData back = (orderHistoryData) orderHistoryData.CREATOR.createFromParcel(parcel);
         assertEquals("Cola", back.orderList.get(0).getOrderItems().get(1).getItemName());
+        // Both orders survive, and order 1 keeps its single Classic Burger line.
+        assertEquals(2, back.orderList.size());
+        assertEquals(1, back.orderList.get(1).getOrderItems().size());
+        assertEquals("Classic Burger", back.orderList.get(1).getOrderItems().get(0).getItemName());
+        parcel.recycle();
 
         // The single screen shows order 1's only line: 3x Classic Burger at 25.5, subtotal 25.5,
         // +2.0 charges and 22.95 + 2.0 = 24.95.
@@ -125,6 +140,21 @@
         assertEquals("25.5 EUR", text(single, R.id.txtView_subTotal));
         assertEquals("+ 2.0 EUR", text(single, R.id.txtView_service_charges));
         assertEquals(((25.5 - 10 * 25.5 / 100) + 2.0) + " EUR", text(single, R.id.txtView_total_price));
+
+        // Row 0, the newer undiscounted order, opens with both of its lines at quantity 1, a
+        // discount of 0.0 and a total of 11.5 + 2.0 = 13.5.
+        SingleOrderHistoryActivity newer = Robolectric.buildActivity(SingleOrderHistoryActivity.class,
+                openRow(history, orders, 0)).setup().get();
+        ListView newerItems = newer.findViewById(R.id.listView_products);
+        assertEquals(2, newerItems.getAdapter().getCount());
+        assertEquals("1x", text(row(newerItems, 0), R.id.textView_quantity));
+        assertEquals("CHEESE BURGER", text(row(newerItems, 0), R.id.textView_product));
+        assertEquals("1x", text(row(newerItems, 1), R.id.textView_quantity));
+        assertEquals("COLA", text(row(newerItems, 1), R.id.textView_product));
+        assertEquals("11.5 EUR", text(newer, R.id.txtView_subTotal));
+        assertEquals("- 0.0 EUR", text(newer, R.id.txtView_discount));
+        assertEquals("+ 2.0 EUR", text(newer, R.id.txtView_service_charges));
+        assertEquals((11.5 + 2.0) + " EUR", text(newer, R.id.txtView_total_price));
     }
 
     /**
@@ -159,6 +189,9 @@
         assertEquals("- Rs. 0.0", text(plain, R.id.txtView_discount));
         assertEquals("Rs. 20.0", text(plain, R.id.txtView_total_price));
         assertEquals("Rs. 20.0", text(plain, R.id.txtView_subTotal));
+        // Orders with an empty item array list no product rows.
+        assertEquals(0, ((ListView) discounted.findViewById(R.id.listView_products)).getAdapter().getCount());
+        assertEquals(0, ((ListView) plain.findViewById(R.id.listView_products)).getAdapter().getCount());
         // 10.1 - 9.9 and 9.9 + 0.4 are shown rounded, as 0.2 and 10.3.
         SingleOrderHistoryActivity cents = single(json, 2);
         assertEquals("- Rs. 0.2", text(cents, R.id.txtView_discount));
